While the voice search sheet is listening, nothing on it reacts to how loud the user speaks, so a muted or distant microphone looks the same as a working one. The voice image should grow and shrink slightly with the input level while speech is being captured. It should return to its normal size once the speech ends or an error appears.

The recognizer already delivers the sound level, because this fragment overrides onRmsChanged, but the body is empty and every value is dropped. The user therefore only sees that they are being heard when recognized text arrives. An onRmsChanged(5f) call and an onRmsChanged(-2f) call have the same effect today, namely none. The missing feedback can come from this callback alone, without any new input.

I want to scale ivSearchVoice, the view that the Error branch already switches to voice_wave_red. Changing its scale leaves the drawable alone, so it does not interfere with whatever image is showing. Routing the level through updateSpeechStatus would be the wrong path: that function takes a status and a message, and a volume sample is neither. The platform does not promise a fixed range for the dB value, so I clamp it to 0..10 and map that linearly to a scale of 1.0..1.2. With that mapping, 5f gives 1.1, -2f gives 1.0, and an unusually loud 14f stops at 1.2.

Samples can arrive in quick succession, and setting the scale directly would make the image jump. A short 100 ms run of the view's own animate() smooths the steps, and a new call on the same view replaces the scale animation still in progress. For that reason the reset has to go through the same helper. If I assigned scaleX and scaleY directly, an animation that was still running could overwrite the normal size a moment later.

The level should only count while speechStatus is Ready or Listen. Once onEndOfSpeech has stored EndSpeech, a late sample must not enlarge the image again, and the same holds for Error. Two places need the reset. onEndOfSpeech covers the normal end of an utterance, while the Error branch covers a failure that arrives without an end of speech, so that the red image is shown at its normal size. The comment on onEndOfSpeech says that only the field is set, without redrawing. That stops being true, so it has to mention the image size, while its point about the next non-blank partial result still stands. The binding is nullable, so the helper does nothing when there is no view to scale.

A test should pin down the target scale for a value below, inside and above the clamped range, for example -2f, 5f and 14f, in both Ready and Listen. It should also send a sample after onEndOfSpeech and another one in Error, and check that the image settles at 1.0 each time. SearchVoiceClickListener calls startListening on the fragment, so a restart after an error is worth including: the image should begin at its normal size and react again once the status is Ready. What still has to be checked on a device is whether the layout leaves enough room around the image for a scale of 1.2 without clipping it.

@@ -154,6 +154,8 @@
                     tvSearchKeywordButton.visibility = View.VISIBLE
 
                     ivSearchVoice.setImageResource(R.drawable.voice_wave_red)
+                    // An error can arrive without an end of speech, so the size is reset here too.
+                    scaleVoiceImage(1f)
                 }
 
                 else -> {}
@@ -280,8 +282,28 @@
 
     }
 
+    /**
+     * Lets the voice image follow the input level while speech is being captured. The range of
+     * rmsdB is not guaranteed, so it is clamped to 0..10 dB and mapped to a scale of 1.0..1.2;
+     * samples that arrive after the end of speech or an error are ignored.
+     */
     override fun onRmsChanged(rmsdB: Float) {
-
+        if (speechStatus == SpeechStatus.Ready || speechStatus == SpeechStatus.Listen) {
+            val maxLevel = 10f
+            val maxGrowth = 0.2f
+
+            scaleVoiceImage(1f + maxGrowth * rmsdB.coerceIn(0f, maxLevel) / maxLevel)
+        }
+    }
+
+    /**
+     * Always animates, also back to 1.0, because a new animation replaces a running one while a
+     * directly assigned scale would be overwritten by it.
+     */
+    private fun scaleVoiceImage(scale: Float) {
+        binding?.run {
+            ivSearchVoice.animate().scaleX(scale).scaleY(scale).setDuration(100L).start()
+        }
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
@@ -289,11 +311,12 @@
     }
 
     /**
-     * Only the field is set, without redrawing, so the next non-blank partial result takes the
-     * EndSpeech branch and completes.
+     * Sets the field directly and only returns the voice image to its normal size, so the next
+     * non-blank partial result takes the EndSpeech branch and completes.
      */
     override fun onEndOfSpeech() {
         speechStatus = SpeechStatus.EndSpeech
+        scaleVoiceImage(1f)
     }
 
     override fun onError(error: Int) {
